The map screen can show either the dining courts or the retail locations, but never both at once. Someone looking for anywhere to eat nearby has to switch between two maps. The screen should also be able to show every location together on one map.

Today the screen reads an int extra into `locationType`. `getStore` returns the retail store's flattened list when the value is `TYPE_RETAIL`, and the dining courts' list for anything else. Each store emission replaces `locations` and triggers `updateAnnotations`, which clears the map and draws one marker per location. There is no value that draws both sets. The two existing entry points pass `TYPE_RESIDENTIAL` and `TYPE_RETAIL` under the "locations" key, and their behaviour must not change.

I'll add a public `TYPE_ALL` constant that callers can pass under the same key. For that value, `getStore` combines the two store observables with `Observable.combineLatest`, concatenating the dining courts and then the retail locations into one list. I prefer combineLatest over merging the two streams. A merge would emit each list on its own, and since every emission replaces `locations` wholesale, the map would flip between one set and the other instead of showing both. combineLatest re-emits the full union whenever either store changes, which fits the clear-and-redraw approach already in `updateAnnotations`.

To avoid writing the `observe().map(LocationCategory::getAll)` chains twice, I'll move each into a small private method. The single-type branches and the combined branch then share them. I'll give the combiner lambda explicit `List<? extends Location>` parameter types so inference matches the return type `getStore` already declares. The comment in `onCreate` that says any value other than `TYPE_RETAIL` shows dining courts becomes false for `TYPE_ALL`, so it needs correcting. Missing or unknown values still fall back to dining courts.

One edge case: combineLatest emits only once both stores have produced a value. Until then the map stays empty rather than showing half the locations, and I consider that acceptable. For example, with an extra of 2 the map shows the retail list exactly as before. With an extra of 3 the current code draws only dining courts. After the change it draws every dining court followed by every retail location. A test should pin down that value 3 yields the concatenation of both lists, and that 1, 2 and a missing extra behave as they do now.

@@ -24,6 +24,7 @@
 
     public static final int TYPE_RESIDENTIAL = 1;
     public static final int TYPE_RETAIL = 2;
+    public static final int TYPE_ALL = 3;
 
     private int locationType;
     private List<? extends Location> locations = new ArrayList<>();
@@ -32,8 +33,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing extra falls back to residential, and any value other than TYPE_RETAIL also
-        // shows dining courts.
+        // A missing extra falls back to residential, and any value other than TYPE_RETAIL or
+        // TYPE_ALL also shows dining courts.
         locationType = getIntent().getIntExtra(LOCATION_TYPE_ARGUMENT, TYPE_RESIDENTIAL);
     }
 
@@ -66,12 +67,28 @@
     }
 
     Observable<List<? extends Location>> getStore() {
-        if (locationType == TYPE_RETAIL) {
-            // getAll flattens the categories into one list of locations.
-            return menusApiClient.retailLocations.observe().map(LocationCategory::getAll);
+        if (locationType == TYPE_ALL) {
+            // Emits once both stores have a value, then again whenever either one changes.
+            return Observable.combineLatest(residentialStore(), retailStore(),
+                    (List<? extends Location> residential, List<? extends Location> retail) -> {
+                        List<Location> all = new ArrayList<>(residential);
+                        all.addAll(retail);
+                        return all;
+                    });
+        } else if (locationType == TYPE_RETAIL) {
+            return retailStore();
         } else {
-            return menusApiClient.diningCourts.observe().map(LocationCategory::getAll);
+            return residentialStore();
         }
+    }
+
+    private Observable<List<? extends Location>> residentialStore() {
+        return menusApiClient.diningCourts.observe().map(LocationCategory::getAll);
+    }
+
+    private Observable<List<? extends Location>> retailStore() {
+        // getAll flattens the categories into one list of locations.
+        return menusApiClient.retailLocations.observe().map(LocationCategory::getAll);
     }
 
     @Override
